The brand list in the type screen's right-hand page shows the brand names from the resource array, but nothing happens when a brand is tapped. A user cannot pick a brand, the list shows no choice, and the hosting screen has no way to learn which brand was chosen. Make the list selectable. A tap should mark one brand as chosen. The hosting activity should be told which brand was picked, and the choice should be readable on demand. The choice should survive rotation and other recreation of the fragment.

Today onCreateView inflates the layout, finds lvns_brand, loads text_brandStr from R.array.text_brandStr and calls setDataBrand. That method wraps each name in a one-entry map under "text", builds a TypeBrandListViewAdapter and sets it on the list. The setup stops there. No item click listener is registered and there is no choice mode, so every row is inert. The fragment also keeps no state beyond the adapter and its data. Even if the list showed a selection, it would be lost whenever the fragment's view is rebuilt.

The missing piece is a single selected position, kept on the fragment rather than on the view. I plan a field selectedBrand, with -1 meaning nothing is chosen. A click listener on lvns_brand updates it. The list gets CHOICE_MODE_SINGLE so it can mark the chosen row with setItemChecked. The checked row probably shows up through the activated or checked state of the item_brand_listview layout. That still has to be checked against the layout, but the checked state is correct either way.

To tell the outside world, I see two routes. One is a setter that takes a listener. The other is an interface the hosting activity implements. A setter would be lost on recreation, because the new fragment instance would have no listener until someone sets it again. The usual pattern is to check getActivity() against the interface, which survives recreation with no extra wiring. So I add a nested public interface OnBrandSelectedListener with onBrandSelected(int position, String brand). I call it only when getActivity() is an instance of it. Activities that do not implement it behave as before. I also add a public getSelectedBrand() that returns the chosen name or null. A caller that only needs the value at some later point, such as when a confirm button is pressed, does not have to implement the interface.

The brand name passed to the listener comes from list_brand's map under "text". That is the same value the adapter binds to R.id.i_b_tv_title, so the callback always matches what the user saw. getSelectedBrand reads text_brandStr at the same index. The two agree because setDataBrand builds the list one entry per array element in order.

For persistence I override onSaveInstanceState and put selectedBrand into the Bundle under a private key. In onCreateView I read it back when savedInstanceState is not null, before setDataBrand runs. That ordering matters. setDataBrand now ends by setting the choice mode and, when selectedBrand is zero or more, calling setItemChecked on it, so the restored value must already be in place. The comment saying the names must be loaded before setDataBrand stays true. The click listener is attached after setDataBrand returns.

The main edge case is a stale restored index. If the string array changes between save and restore, for example after a locale change to a translation with fewer brands, the saved position could point past the end. setDataBrand therefore resets selectedBrand to -1 whenever it is greater than or equal to list_brand.size(), before trying to check it. The click handler ignores positions outside 0 to list_brand.size() - 1, in case a header or footer is ever added to the list. getSelectedBrand guards a null text_brandStr, because it is public and could be called before onCreateView has run. An empty array gives an empty list, no clicks and a null selection, as before.

Take an array of three brand names. With the current lines, tapping the second row does nothing. No state changes and nobody is told. With the new lines, the same tap sets selectedBrand to 1 and checks row 1. If the activity implements OnBrandSelectedListener, it receives position 1 and the second name. getSelectedBrand then returns that second name. After a rotation, the Bundle carries 1, onCreateView restores it, and setDataBrand checks row 1 again. Now suppose the array shrinks to one name before the restore. The saved 1 is not less than the size 1, so the selection falls back to -1, no row is checked and getSelectedBrand returns null.

Nothing else in the fragment has to move. The network callback, callBack_allDataType, stays as it is, and the adapter is built with the same layout, keys, view ids and drawable. No existing member is renamed, so other code in the program keeps working. The file's header comment describes what the fragment does, so I extend it to mention tap selection and the activity interface. Otherwise it would understate the class. I need imports for AdapterView and ListView. Both are standard Android widget classes, and ListViewNoScroll probably extends ListView, so setChoiceMode and setItemChecked apply to it.

A test should pin down several things. A click on a valid row updates getSelectedBrand and calls back an activity that implements the interface with the matching position and name. An activity that does not implement it sees no error. The selection survives a save and restore round trip. A saved position at or beyond the array length comes back as no selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-scrolling brand list from a string array resource. onCreateView finds the list
  * view, loads the brand names, then calls setDataBrand, which wraps each name in a map and binds
- * it through the brand adapter. The data callback reports failed loads and always dismisses the
- * loading toast.
+ * it through the brand adapter. Tapping a brand checks it, keeps the choice across recreation
+ * and tells a hosting activity that implements OnBrandSelectedListener. The data callback reports
+ * failed loads and always dismisses the loading toast.
  */
 package so.shanku.yingjia.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -31,6 +34,17 @@
 	
 	private String[] text_brandStr;
 	private List<Map<String, Object>> list_brand;
+	/** 保存选中品牌位置的键 */
+	private static final String KEY_SELECTED_BRAND = "selected_brand";
+	/** 当前选中的品牌位置, -1 表示未选中 */
+	private int selectedBrand = -1;
+
+	/**
+	 * 品牌选中回调, 由宿主Activity实现
+	 */
+	public interface OnBrandSelectedListener {
+		void onBrandSelected(int position, String brand);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,11 +52,15 @@
 		View view = inflater.inflate(R.layout.item_type_viewpager_right,
 				container, false);
 		lvns_brand = (ListViewNoScroll) view.findViewById(R.id.a_t_lvns_brand);
+		if (savedInstanceState != null) {
+			selectedBrand = savedInstanceState.getInt(KEY_SELECTED_BRAND, -1);
+		}
 		
 		// The names must be loaded before setDataBrand runs, since it reads this field.
 		text_brandStr = getResources().getStringArray(R.array.text_brandStr);
 		
 		setDataBrand();
+		lvns_brand.setOnItemClickListener(brandClickListener);
 		return view;
 	}
 
@@ -64,7 +82,50 @@
 		typebrandAdapter = new TypeBrandListViewAdapter(getActivity(), list_brand, 
 				R.layout.item_brand_listview, new String[]{"text"}, new int[]{R.id.i_b_tv_title}, R.drawable.icon_order);
 		lvns_brand.setAdapter(typebrandAdapter);
+		lvns_brand.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A restored position may no longer exist if the brand array changed.
+		if (selectedBrand >= list_brand.size()) {
+			selectedBrand = -1;
+		}
+		if (selectedBrand >= 0) {
+			lvns_brand.setItemChecked(selectedBrand, true);
+		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BRAND, selectedBrand);
+	}
+
+	/**
+	 * 当前选中的品牌名称, 未选中时返回null
+	 */
+	public String getSelectedBrand() {
+		if (text_brandStr == null || selectedBrand < 0 || selectedBrand >= text_brandStr.length) {
+			return null;
+		}
+		return text_brandStr[selectedBrand];
+	}
+
+	/**
+	 * 品牌点击: 记录并标记选中项, 通知宿主Activity
+	 */
+	private AdapterView.OnItemClickListener brandClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= list_brand.size()) {
+				return;
+			}
+			selectedBrand = position;
+			lvns_brand.setItemChecked(position, true);
+			String brand = (String) list_brand.get(position).get("text");
+			if (getActivity() instanceof OnBrandSelectedListener) {
+				((OnBrandSelectedListener) getActivity()).onBrandSelected(position, brand);
+			}
+		}
+	};
 	
 	//------------------------------------------------------------------
 	// 数据加载回调方法(数据请求服务类型获取)
